If a language is picked in basic settings while a calendar sync is running, the app shows the "please wait" tip but still saves the new choice. The screen keeps its old label and the old locale stays active. Reopening settings then shows a language the app is not using, and the saved value probably takes effect later without the user asking. During a sync, a language pick should change nothing: no saved value, no label change, no locale change, only the tip. The user can then simply choose again once the sync is over.

The language chooser in the settings screen is an AlertDialog with three items. Its click handler writes two preferences right away. It puts "set_language_follow_sys" as which == 0, and for which > 0 it puts "set_language" as which - 1. Only after that does it call chooseLanguage(). That method looks at AppGlobals.isCalendarSyncing. If no sync is running, it calls applyLanguage(). Otherwise it shows R.string.tip_syncing_plz_wait and does nothing more. applyLanguage() reads both values back from PreferenceStore, sets the label and the locale, and restarts MainActivity in a cleared task.

The problem is the order. The sync check runs only after the store has been written, so the guard protects the locale but not the saved data. The comment above the chooseLanguage() call even says this outright: during a sync the choice is kept, though the label and locale stay as they were. That is not a safe state to leave the user in. When the screen is rebuilt, onCreate sets the label from the stored values. The label then names the language that was refused, while the running app still uses the old one. And wherever the app applies the saved language at startup, which it probably does from these same keys, the refused choice would quietly take effect later. To the user, the tip says "wait", but the app has already acted.

Here is a concrete case. Say follow-system is currently on and a sync is running, and the user taps English, so which is 2. Today "set_language_follow_sys" becomes false and "set_language" becomes 1. The toast appears, and the label still reads "follow system". Leaving and reopening the screen shows "English", although the interface is still in the system language. With the fix, the same tap shows only the toast. Both preferences stay as they were, and reopening the screen still shows "follow system". If no sync is running, the same tap stores false and 1, sets the label to English, switches the locale and restarts, exactly as before.

The fix is to check the sync state before anything is stored. I move the two writes out of the dialog handler and into chooseLanguage, which now takes the picked index. It returns early with the tip when a sync is running, and otherwise stores the values and calls applyLanguage(). The handler shrinks to a single call, chooseLanguage(which). The mapping between index and stored value is unchanged, and the comments that explain it move along with the writes.

I also considered a different route: keep the writes where they are, and roll the values back in the sync branch. That would need the old values captured before the write, and it would still leave a short window where the store holds a choice nobody applied. Another option is to pass the values straight into applyLanguage() and stop reading them back. But applyLanguage() reading from the store is a fine design once the store is written only on the path that applies it, so I leave it alone and just correct its comment. That comment should now say that chooseLanguage stores the values just before calling it.

A second, smaller gap comes from the same cause. When a sync is already running, tapping the language row still opens the dialog, even though any pick will be refused. I add the same check to the row's click listener, so the tip appears at once and no choice is offered that cannot be honoured. The check inside chooseLanguage still matters. A sync can start while the dialog is open, and the decision belongs at the moment of the pick. Both checks call the same ToastUtils.showShortToastRes with the same string, so the user sees one consistent message.

For edge cases, consider picking follow-system, which is 0, when no sync is running. The follow flag is stored as true and "set_language" is left untouched, as before, so a later switch back to a fixed language still finds the previous index. If the sync ends between the tap on the row and the pick, the pick goes through normally. If the sync starts in that window, the pick is refused and nothing is stored. The handler now passes the int straight to the method, so nothing new has to be final for the anonymous class.

Nothing outside this activity changes. Other screens start it with a plain Intent and get the same screen. The preference keys and their meanings are unchanged, so saved data and any code that reads those keys at startup behave as before. The vibrate and sound switches are not touched.

The file's opening comment describes the old order, where the chooser writes first and chooseLanguage then applies or shows the tip. It has to be rewritten to say that nothing is stored during a sync. The chooseLanguage javadoc gets the same point. The comment that justified keeping the choice during a sync goes away, because it would now be false.

A test should pin three things down. With isCalendarSyncing true, choosing any of the three items leaves both preferences exactly as they were and does not start MainActivity. With isCalendarSyncing true, tapping the language row shows the tip and opens no dialog. With isCalendarSyncing false, choosing item 2 stores follow-system false and "set_language" 1 and then restarts MainActivity. Choosing item 0 stores follow-system true and keeps the previous "set_language".

@@ -1,9 +1,9 @@
 /*
  * Holds the basic settings: vibrate and sound switches stored in PreferenceStore, a link to repeat
- * management, and a language choice. The chooser writes the follow-system flag and the language
- * index first. chooseLanguage then either applies them or, during a calendar sync, only shows a
- * wait tip. Applying sets the app locale, updates the label and restarts MainActivity in a cleared
- * task, so every screen is rebuilt in the new language.
+ * management, and a language choice. During a calendar sync the chooser is not offered and a pick
+ * is refused with a wait tip, storing nothing. Otherwise chooseLanguage writes the follow-system
+ * flag and the language index and applies them. Applying sets the app locale, updates the label
+ * and restarts MainActivity in a cleared task, so every screen is rebuilt in the new language.
  */
 package com.melvetro.list.acty;
 
@@ -72,21 +72,16 @@
         findViewById(R.id.set_language_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice made now could not be applied, so the tip appears instead of the list.
+                if (AppGlobals.isCalendarSyncing) {
+                    ToastUtils.showShortToastRes(SetBasicActivity.this, R.string.tip_syncing_plz_wait);
+                    return;
+                }
                 String[] items = {getString(R.string.follow_system), getString(R.string.chinese), getString(R.string.english)};
                 new AlertDialog.Builder(SetBasicActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 0 follows the system; otherwise set_language is 0 for Chinese, 1 for
-                        // English, as applyLanguage reads them.
-                        PreferenceStore.getInstance().putBoolean2("set_language_follow_sys", which == 0);
-                        // Picking follow-system leaves the previous set_language in place; it is
-                        // read again only if follow-system is later turned off.
-                        if (which > 0) {
-                            PreferenceStore.getInstance().putInt2("set_language", which - 1);
-                        }
-                        // The preferences are already written, so during a sync the choice is kept
-                        // even though the label and locale stay as they were.
-                        chooseLanguage();
+                        chooseLanguage(which);
                     }
                 }).show();
             }
@@ -119,20 +114,29 @@
 
     /**
      * The language can change only while no sync is running. During a sync, only the syncing tip
-     * appears.
+     * appears and nothing is stored, so the label, the saved choice and the locale stay in step.
+     * The sync state is checked again here because a sync may start while the list is open.
      */
-    private void chooseLanguage()
+    private void chooseLanguage(int which)
     {
-        if (!AppGlobals.isCalendarSyncing) {
-            applyLanguage();
-        } else {
+        if (AppGlobals.isCalendarSyncing) {
             ToastUtils.showShortToastRes(this, R.string.tip_syncing_plz_wait);
+            return;
         }
+        // 0 follows the system; otherwise set_language is 0 for Chinese, 1 for English, as
+        // applyLanguage reads them.
+        PreferenceStore.getInstance().putBoolean2("set_language_follow_sys", which == 0);
+        // Picking follow-system leaves the previous set_language in place; it is read again only
+        // if follow-system is later turned off.
+        if (which > 0) {
+            PreferenceStore.getInstance().putInt2("set_language", which - 1);
+        }
+        applyLanguage();
     }
 
     private void applyLanguage() {
-        // Both values are read back from the store rather than passed in, so this applies whatever
-        // was last saved.
+        // Both values are read back from the store rather than passed in; chooseLanguage saves
+        // them just before calling, so this applies the choice that was just made.
         boolean isFollowSystem = PreferenceStore.getInstance().getBooleanOrTrue("set_language_follow_sys");
         int language = PreferenceStore.getInstance().getInt("set_language");
 
